The ten database operations that take no arguments, such as createDatabase and synchronize, each spell out an empty String array just to say so. The private helper they share cannot carry arguments, so loginToSync repeats the lookup and the invocation by hand. Please make the argument-free operations read as plain calls by name, and let loginToSync go through the same lookup-and-invoke path as the rest, so that the sequence lives in one place. The public methods, operation names, type signatures and the arguments passed on must all stay as they are, including the null parameter list.

Every argument-free operation here is a one-line method, yet the line carries more than it needs. createDatabase calls invokeVoid with its name and then with new String[] {  }, and nine others do the same. The empty array says nothing about the individual operation. It is there only because invokeVoid asks for a parameterTypes argument, and the helper's own comment admits that all callers pass an empty one.

The second half of the awkwardness is that the helper's parameter is misleading. Its signature suggests that an operation with typed parameters could use it, but its body always hands null to the reflection manager. If someone passed two type names, the lookup would ask for a two-parameter operation and the invocation would then supply no values. That is why loginToSync cannot use the helper and writes out its own getOperation and invoke calls. So the class has a type argument that is never useful in one place, and a duplicate of the same sequence in another.

I want two forms of invokeVoid with distinct jobs. One takes only the operation name and is what the ten argument-free methods call. The other takes the name, the type names and an ObjectList of values, and is the only place that looks up the metadata and invokes it. The short form delegates to the long one with an empty array and a null list. Types and values then travel together, which removes the trap of giving one without the other.

The obvious smaller step is to turn the String[] parameter into varargs. The calls would become just as short, but the helper would still accept type names while dropping any values, and loginToSync would still need its private copy of the sequence. It would also rely on a language feature that nothing in these lines uses yet. Another choice is a shared constant for the empty array, but that only gives the noise a name and leaves it at each call. Plain overloading fixes both problems with nothing new to learn.

Taking synchronize as an example, today it calls invokeVoid with "synchronize" and an empty array, which leads to getOperation("synchronize", empty array) and then invoke(getMd(), omd, null). Afterwards it calls invokeVoid("synchronize"), the short form supplies new String[0] and null, and the long form makes the same two calls with equal arguments. new String[0] and new String[] {  } are both fresh arrays of length zero, so the metadata lookup receives the same thing as before.

For loginToSync("alice", "secret"), the present code looks up "loginToSync" with two "string" entries, fills an ObjectList with alice and then secret, and invokes with that list. Under the new code the type array and the list are built first, and the long form of invokeVoid then performs the lookup and the invocation with those same values. The only shift is that the lookup now follows the filling of the list. The list is local to the method and the lookup does not receive it, so I expect no caller to notice.

The null list deserves care. It would be tempting to pass an empty ObjectList from the short form for symmetry, but the reflection manager may well treat null and empty differently, and that is not mine to settle here. I keep null and say so in the comment on the short form, so that nobody tidies it away later. In the long form the third argument has the static type ObjectList, which is the type loginToSync already passes to invoke, so the call is one the class already makes.

Visibility stays as it is: both forms are private, and every public operation keeps its name, parameters and void return. The existing test that logs in and then calls synchronize on an instance from getInstance compiles and runs against the same public surface. Since the return value of invoke is ignored now and is still ignored afterwards, there is nothing new to report to callers either.

Some comments have to move with the code. The class comment says that each public operation does its own lookup, which would no longer describe where the work happens, so it should point to invokeVoid. The helper's remark about all callers passing an empty array, and about loginToSync being different, becomes false and gives way to a description of each form. The note inside loginToSync about matching the declared types and keeping username before password remains true, and it still sits directly above the type array.

A test should pin down what reaches the two collaborators. For an argument-free operation that means the exact name, a type array of length zero and a null parameter list. For loginToSync it means two "string" types and a list holding the username first and the password second. In both cases the target of the invocation should be the metadata object itself. Those checks would hold before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps database metadata and a reflection manager so that database-wide operations can be run by
- * name. Each public operation looks up its OperationMetaData by name and parameter-type signature
- * on the metadata, then asks the reflection manager to invoke it with the metadata itself as the
+ * name. Each public operation gives its name, and its parameter types and values if it has any, to
+ * invokeVoid. That method looks up the OperationMetaData by name and parameter-type signature on
+ * the metadata, then asks the reflection manager to invoke it with the metadata itself as the
  * target. Instances come from getInstance, which sets both fields before finishInit runs. Every
  * operation reads getMd and getRm, so both must be set before any call.
  */
@@ -53,73 +54,83 @@
     
     public void createDatabase()
     {
-        invokeVoid("createDatabase", new String[] {  });
+        invokeVoid("createDatabase");
     }
     
     public void deleteDatabase()
     {
-        invokeVoid("deleteDatabase", new String[] {  });
+        invokeVoid("deleteDatabase");
     }
     
     public void initialSync()
     {
-        invokeVoid("initialSync", new String[] {  });
+        invokeVoid("initialSync");
     }
     
     public void loginToSync(String username, String password)
     {
         // The signature array must match the declared operation exactly, here two "string" types,
         // and the parameters are added in the same order, username first and then password.
-        OperationMetaData omd = getMd().getOperation("loginToSync", new String[] { "string", "string" });
+        String[] parameterTypes = new String[] { "string", "string" };
         ObjectList parameters = new ObjectList(2);
         parameters.add(username);
         parameters.add(password);
-        getRm().invoke(getMd(), omd, parameters);
+        invokeVoid("loginToSync", parameterTypes, parameters);
     }
     
     public void synchronize()
     {
-        invokeVoid("synchronize", new String[] {  });
+        invokeVoid("synchronize");
     }
     
     public void subscribe()
     {
-        invokeVoid("subscribe", new String[] {  });
+        invokeVoid("subscribe");
     }
     
     public void unsubscribe()
     {
-        invokeVoid("unsubscribe", new String[] {  });
+        invokeVoid("unsubscribe");
     }
     
     public void suspend()
     {
-        invokeVoid("suspend", new String[] {  });
+        invokeVoid("suspend");
     }
     
     public void resume()
     {
-        invokeVoid("resume", new String[] {  });
+        invokeVoid("resume");
     }
     
     public void cancelPendingOperations()
     {
-        invokeVoid("cancelPendingOperations", new String[] {  });
+        invokeVoid("cancelPendingOperations");
     }
     
     public void submitPendingOperations()
     {
-        invokeVoid("submitPendingOperations", new String[] {  });
+        invokeVoid("submitPendingOperations");
     }
     
     /**
-     * All callers pass an empty type array. A null parameter list is passed, unlike loginToSync,
-     * and any return value is discarded.
+     * Runs an operation that takes no parameters. It is looked up with an empty type array and
+     * invoked with a null parameter list, not an empty one.
      */
-    private void invokeVoid(String operation, String[] parameterTypes)
+    private void invokeVoid(String operation)
+    {
+        invokeVoid(operation, new String[0], null);
+    }
+    
+    /**
+     * Every public operation ends up here. The type names must match the declared operation
+     * exactly, and parameters holds one value per type name in the same order, or is null when
+     * the operation takes none. Any return value is discarded.
+     */
+    private void invokeVoid(String operation, String[] parameterTypes, ObjectList parameters)
     {
         OperationMetaData omd = getMd().getOperation(operation, parameterTypes);
-        getRm().invoke(getMd(), omd, null);
+        getRm().invoke(getMd(), omd, parameters);
     }
     
     /**
